When a response from the mobile endpoint leaves out the num element, the parsed ChildList reports no child count even though its child list may hold several children. Callers then get a count that disagrees with the children they were given. When num is missing, the count should be taken from the children actually parsed. When num is present, its value should still win.

Today the child count on the ChildList is set in exactly one place: the end-text listener on mobile/num, which calls setChildNumber with Integer.valueOf of the text. The comment there already says the count comes from the num text and not from counting child elements. If a document has no num element, nothing ever calls setChildNumber. The ChildList keeps whatever default it is constructed with, probably 0, while setChildArray may still hand over a full list at the end of childs. The root element's end listener is empty, so nothing at the close of the document reconciles the two.

I want num to stay authoritative whenever it appears, and the parsed children to serve only as a fallback. Overriding num with the list size would change results for existing callers. One current use parses a document with num 2 and a childs block, and I don't want that count to silently become the element count. So I add a flag, childNumberSeen, which the num listener sets after it stores the value. The empty root end() listener is the natural place for the fallback. By the time mobile closes, both num and childs have been seen if they exist, in whatever order they came. So end() calls setChildNumber(childArray.size()) only when the flag is still false and a childArray exists. I also considered counting inside the child end listener. That would still need the same flag, and it would scatter the rule across two listeners.

The parser keeps its in-progress state in fields, and callers create one instance per parse. Still, a reused instance would carry childArray over from the previous document. The root start() already resets childList, so it now also sets childArray to null and clears childNumberSeen. Resetting childArray there changes nothing else. The childs start listener creates a fresh list before any child is added, and setChildArray is only called from the childs end listener.

Some examples. For "<ret>1</ret><childs><child>…</child><child>…</child></childs>" with no num, the present lines leave the count unset while the list holds 2 children. The new lines set the count to 2. For "<num>0</num>" alone, num is seen, so the count is 0 as before and the root end does nothing. For num 2 with three child elements, the count stays 2. An empty childs block without num gives an explicit 0. A document with neither num nor childs leaves the count untouched, because childArray is null. A malformed num still throws NumberFormatException from the existing call, as before.

Tests should cover several cases. A document without num but with two children must report 2. A document with num must keep the num value even when it differs from the number of child elements. A num that appears after childs must still win. A second parse on the same instance must not take its count from the first document's children.

@@ -34,6 +34,11 @@
 	 * without childs never hands a list over.
 	 */
 	private ArrayList<Child> childArray;
+	/**
+	 * Whether the current document carried a num element; when it did not, the child count is
+	 * taken from childArray when the root ends.
+	 */
+	private boolean childNumberSeen;
 	private static final String TAG = "ChildListParser";
 	private static final String SchoolName = "schoolname";
 	private static final String rootElementName = "mobile";
@@ -59,11 +64,16 @@
 			@Override
 			public void start(Attributes attributes) {
 				childList = new ChildList();
+				childArray = null;
+				childNumberSeen = false;
 			}
 			
 			@Override
 			public void end() {
-				
+				// Without a num element the count falls back to the children actually read.
+				if (!childNumberSeen && childArray != null) {
+					childList.setChildNumber(childArray.size());
+				}
 			}
 		});
 		
@@ -85,8 +95,10 @@
 					public void end(String body) {
 						
 						 // The count comes from the num text, not from counting child elements, so
-						 // it can differ from childArray's size.
+						 // it can differ from childArray's size. Only when num is absent is the
+						 // count taken from childArray at the root end.
 						 childList.setChildNumber(Integer.valueOf(body));
+						 childNumberSeen = true;
 					}
 				});
 
